A payment's wares id is an int that reads 0 both when it was never set and when 0 was set on purpose, so code building channel requests cannot tell a missing id from a real one. Callers need to be able to ask whether it was set, and to reset it.

Right now `waresId` is a plain int field. Its own comment admits that 0 cannot be told apart from "not set". `setWaresId` only stores the value, and `getWaresId` returns it. So a fresh `ThirdPayInfo` and one where `setWaresId(0)` was called look exactly the same. The iAppPay channel passes `payParams.getWaresId()` straight into its trans-data builder. The payment setup code that fills the object in sets several fields but, as far as I know, probably not this one. A channel that needs a wares id therefore has no way to notice it was forgotten before sending 0.

The code suggests an obvious alternative: make the field an `Integer` and treat null as unset. I rather not do that. `getWaresId` returns int, so it would have to unbox, and null would either throw or need a fallback. Also, `toString` would start printing "waresId=null" instead of "waresId=0", which changes logged text. A separate boolean set flag is cheaper. It leaves the field, getter, setter signature and `toString` output exactly as they are. The accessor is added alongside rather than changing any existing signature, so every current caller compiles and behaves the same.

The setter marks the flag true. A new query reports it, and a reset method puts the id back to 0 and clears the flag, so a reused holder can return to the unset state. `toString` stays untouched: it still prints `waresId` and does not print the flag. That means the file header's "twelve of the thirteen fields" is no longer accurate. The `waresId` comment also becomes false, so both comments need fixing. The header's note on defaults also gains the reset case.

As an example, take a new instance. Today `getWaresId()` gives 0 and nothing more can be learned. Afterwards it still gives 0, and the new query gives false. After `setWaresId(0)`, both versions give 0 from the getter, but the query now gives true. After `setWaresId(5)` and then a reset, the getter gives 0 and the query gives false. A test should pin these three cases. It should also check that `toString` still shows "waresId=0" for both the unset and the explicit-zero case.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one payment's fields, filled through its setters and read back through its
  * getters. No method checks or converts a value, so each getter returns what the matching setter
- * last stored, or the Java default (null, 0 or 0.0f) when that setter was never called. toString
- * builds its text fresh on each call from twelve of the thirteen fields.
+ * last stored, or the Java default (null, 0 or 0.0f) when that setter was never called (or, for
+ * the wares id, since clearWaresId). toString builds its text fresh on each call from twelve of
+ * the payment fields; the flag recording whether a wares id was set is not among them.
  */
 package valvovio.model;
 
@@ -31,9 +32,13 @@
      */
     private String appKey;
     /**
-     * An int that stays 0 until set, like itemType; 0 cannot be told apart from "not set".
+     * An int that stays 0 until set, like itemType; hasWaresId tells a set 0 apart from "not set".
      */
     private int waresId;
+    /**
+     * True once setWaresId has been called, until clearWaresId resets it.
+     */
+    private boolean waresIdSet;
     private String extra;
 
     public String getAppUserId() {
@@ -130,6 +135,22 @@
 
     public void setWaresId(int waresId) {
         this.waresId = waresId;
+        this.waresIdSet = true;
+    }
+
+    /**
+     * Whether a wares id has been set, including an explicit 0.
+     */
+    public boolean hasWaresId() {
+        return waresIdSet;
+    }
+
+    /**
+     * Returns the wares id to 0 and marks it as not set again.
+     */
+    public void clearWaresId() {
+        this.waresId = 0;
+        this.waresIdSet = false;
     }
 
     public String getExtra() {
